The not-tagged screen's data handling repeats itself. Every DES encryption is wrapped in its own try/catch that swallows the exception. The step that hides the page and shows the not-tagged text is written out twice: once for a 4xx/5xx probe status and once for a WebView load error. If either copy changes alone, the two fallbacks can drift apart, and the repeated try blocks hide what the method actually computes. Please consolidate these so each concern is written once. Keep everything the server receives, and every visible outcome, exactly as it is today.

Today dealdata makes three DES calls, for the random value, the scanned code and the combined payload. Each sits in its own try block whose catch is empty. The first two pass strDesMiYue or the local key as both the second and third argument, and so does the third. The pattern is always the same: encrypt with one key used twice, and leave the target unset if anything throws. Written three times, it takes more room than the logic it guards.

The fallback view has the same shape. When the probe GET returns a status starting with "4" or "5", a Runnable on the UI thread sets the webview to GONE and not_tag_tv to VISIBLE. The WebViewClient's onReceivedError does exactly the same two calls. These are the only two ways the screen ends up showing the not-tagged text, and they are meant to look identical. Keeping them as separate copies invites one of them to gain an extra step, such as stopping the load, that the other lacks.

I want two small private methods. One runs the single-key encryption and returns null when it throws. The other performs the swap to the not-tagged text. The three encryption sites become plain assignments, and the two fallback sites each call the swap method. Both helpers go directly after dealdata, before initView, so they sit next to their only caller.

I considered making the encryption helper throw and wrapping all three calls in one try. That changes behaviour, though. Today a failure of the first encryption does not stop the second or the third, and randnum simply ends up null and is concatenated as the text "null". A shared try would skip the later steps. Returning null from the helper keeps each call independent, exactly as the separate try blocks do now.

There is one subtle difference. The old code left the field untouched on failure, while the helper assigns null. Because dealdata runs once from onCreate on fields that start as null, the result is the same. If the outer encryption fails, strDesSendData is null either way, and the first replaceAll throws a NullPointerException as it does today. I am deliberately not guarding that, because it is outside this cleanup. The existing comment about swallowed exceptions still holds, so I reword it around the helper's null result rather than drop it.

For the view helper, the important point is threading. Both call sites are already on the UI thread: the probe path goes through runOnUiThread, and onReceivedError is a WebView callback delivered on the main thread. The helper therefore does no thread switching of its own, and its comment states that it must be called on the main thread. The anonymous Runnable and WebViewClient can call a private method of the enclosing activity directly. The return after runOnUiThread, which skips the POST, stays where it is.

Take rand "1234567890" as an example. The key is "34567890", and randnum is the DES output of the rand under strDesMiYue. The old and new code call encryptDES with identical arguments, so postdata is byte for byte the same, ending in "&ver=<version>A&upd=<escaped payload>". If encryptDES threw for the scanned code, strMW would be null in both versions, and strSendData would read code,,,,randnum,,,,null. For the view, a probe status of 404 gives "404", which matches startsWith("4"), and the screen hides the webview and shows the text, now through one call. A 200 goes on to postUrl, and a later load error lands in the same helper.

A test should check that postdata is unchanged for a fixed rand, code and version. It should also force each encryption to fail, with the expected null or "null" outcomes. Finally, it should confirm that both a 5xx probe status and an onReceivedError callback leave the webview GONE and not_tag_tv VISIBLE.

@@ -78,25 +78,16 @@
 		// "34567890".
 		String key = rand.substring(rand.length()-8, rand.length());	
 		
-		try {
-			// Exceptions are swallowed, so a failure leaves randnum, and likewise strMW, null, and
-			// it is joined in below as the text "null".
-			randnum = DES.encryptDES(rand, strDesMiYue,strDesMiYue);//随机数加密
-		} catch (Exception e1) {
-		}		
-		try {
-			strMW = DES.encryptDES(code, key,key);//二维码加密
-		} catch (Exception e) {
-		}
+		// encrypt swallows exceptions and gives null, so a failure leaves randnum, and likewise
+		// strMW, null, and it is joined in below as the text "null".
+		randnum = encrypt(rand, strDesMiYue);//随机数加密
+		strMW = encrypt(code, key);//二维码加密
 		
 		// The layout is code,,,,randnum,,,,strMW, with four commas as the separator.
 		String strSendData = code + ",,,," + randnum+ ",,,," + strMW;//拼接二维码数据
 		
 		
-		try {
-			strDesSendData = DES.encryptDES(strSendData, strDesMiYue, strDesMiYue);//二维码 + 随机数加密
-		} catch (Exception e) {
-		}
+		strDesSendData = encrypt(strSendData, strDesMiYue);//二维码 + 随机数加密
 		
 		// Percent-encodes the characters that would break a form value. No replacement produces
 		// '+' or '%', so the order does not matter: "a+b/c=" becomes "a%2Bb%2Fc%3D".
@@ -140,8 +131,7 @@
 					if (responseStatu.startsWith("4") || responseStatu.startsWith("5")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								webview.setVisibility(View.GONE);
-								not_tag_tv.setVisibility(View.VISIBLE);
+								showNotTag();
 							}
 						});
 						// Returning inside try still runs the finally shutdown, and skips the POST
@@ -173,14 +163,28 @@
 									String description, String failingUrl) {
 								// Any load error hides the page and shows the not-tagged text
 								// instead.
-								webview.setVisibility(View.GONE);
-								not_tag_tv.setVisibility(View.VISIBLE);
+								showNotTag();
 							}
 						});
 					}
 				});
 			}
 		}.start();
+	}
+
+	// 显示未贴标界面, 须在主线程调用
+	private void showNotTag() {
+		webview.setVisibility(View.GONE);
+		not_tag_tv.setVisibility(View.VISIBLE);
+	}
+
+	// DES加密, key同时作为第二和第三个参数; 出错时返回null
+	private String encrypt(String data, String key) {
+		try {
+			return DES.encryptDES(data, key, key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 初始化标签
